The order form can only be filled by handing over finished lists. A caller with one more item has to assemble the nesting itself, and since a merchant block does not reveal its merchant id, it cannot tell which block the item belongs in.

Let callers find a merchant's block by id, and add or remove single goods lines by merchant. An identical line should raise the quantity rather than appear twice, lines from different cart rows must stay apart, and a merchant left without goods should disappear from the form. Building from whole lists, and the form's fields, must stay as they are.

The form is built purely through setters today. The header comment says as much, and adds that only getList and Data.getGoods_list read values back. The top-level list arrives in one piece through setOrderBeanList, and each block's goods arrive in one piece through Data.setList. Both simply store the reference they are given.

That works when everything is known up front, but not when goods arrive one at a time. A caller holding a form and one more goods line can walk the blocks, yet it has no way to ask a block for its mch_id, because that value can be set but not read. The same is true of a goods line: its id and num go in and never come out. So the caller has to keep its own record of which block is whose, or rebuild the lists from scratch.

I know of callers that show this shape. ShowBuyDialog prepares its own list and passes it to setOrderBeanList, and CreateOrderActivity reaches a block by position, with getList().get(0), to set the send type. Position is fine for a single merchant and says nothing once there are several. Both uses have to keep working exactly as they do.

One option is to add plain getters for mch_id, id, num and the rest and let callers do the searching. I decide against it. Every caller would then write its own nested loops and its own idea of when two lines are the same, and that rule is the part most easily got wrong. The form owns the nesting and can see all the private fields of its nested classes, so the grouping belongs here.

The public surface is therefore three methods on CreateOrderBean: findMerchant, addGoods and removeGoods. The helpers in Data, Goods and AttrsBean stay private, which the enclosing class may still call. Keeping Data's own removal private matters, because called on its own it could leave a merchant block with an empty goods list. Going through the form, the block is dropped together with its last line.

I add no fields anywhere. The private field names are probably what gets serialised into the request, so an extra index such as a map from merchant id to block would risk ending up in the payload. It could also fall out of step with a list the caller still holds. A linear search over a handful of merchants is cheap enough, and it always reflects the current list.

The central decision is what counts as the same line. I compare id, goods_attr_id, cat_id, cart_id and the attribute pairs, and leave num out because that is the value being combined. Including cart_id is deliberate: two cart rows for the same product carry different cart ids, and folding them together would lose one of those ids from the order. An id nobody set is 0 and is compared as 0, so a line with cat_id filled in and one without it stay separate.

Attributes need more care than a plain list comparison. AttrsBean has no equality of its own in the lines I work with, and the order in which a variant's pairs were collected should not matter. I copy the other line's pairs, strike out one match for each of my own, and require that nothing is left. This treats a null list like an empty one. It also handles repeats properly, where a check of equal sizes plus containment would accept two copies of one pair against two different pairs.

Take merchant 7 and goods id 15 with num 2, then the same goods again with num 1, all other ids equal. Under the present lines, a caller that puts both objects into the list it gives to setList gets two entries for id 15, with 2 and 1, since setList only assigns. With addGoods(7, first) on an empty form, a block with mch_id 7 is created holding the first line. addGoods(7, second) then finds that line and raises its num to 3, so one entry remains.

If the second line instead has cart_id 42 while the first has cart_id 41, isSameLine is false and the block holds two lines with 2 and 1, as it should. Calling removeGoods(7, first) afterwards takes out only the line with cart_id 41 and returns true. Removing the other one empties goods_list, so the whole block leaves list and findMerchant(7) returns null.

addGoods returns the merchant's block. A newly made block has only its mch_id and goods, and everything else is at its default, so the caller needs a handle to fill in the delivery choice, remark or order forms. I prefer that to guessing defaults, because an invented value could reach the server. When the block already exists, it comes back with those choices untouched.

Storing references has a consequence that I have to write down. The new methods change the very list that was passed to setOrderBeanList or setList, which keeps the documented promise that the list is shared. It also means a fixed-size or read-only list will throw once a line has to be appended or removed. Copying would avoid that but silently break the sharing, so I keep the reference and state the requirement in both comments. Likewise the goods object passed to addGoods is stored as it is, and its num may grow later.

Some cases I leave alone on purpose. If a caller supplies two blocks for one merchant, the first is used, which findMerchant documents; the class already describes one block per merchant. Removal takes out the entire matching line whatever num the argument carries, since lowering a quantity is a different wish that setNum on the line already serves. The header comment also needs correcting, because its claims about reading back and about lists staying null stop being entirely true.

Tests should pin down the merge to 3, the separation by cart_id, and attribute pairs matching in a different order while a repeated pair does not match two distinct ones. They should also cover null against empty attrs, a second merchant getting its own block, and removeGoods returning false for an unknown merchant or line without altering the form. A last check should confirm that a list given to setOrderBeanList is still the one getList returns, and that additions appear in it.

@@ -1,12 +1,15 @@
 /*
  * Builds the order form through setters. The top level holds the address id, the address, sign,
  * c_name and c_code. list holds one Data block per merchant, each with its own goods, delivery
- * choice, coupon and integral use. Only getList and Data.getGoods_list read values back, so the
- * merchant blocks and their goods are the one part a caller can walk after building. Unset int
- * fields stay 0; strings and lists stay null.
+ * choice, coupon and integral use. The blocks are either handed over whole with setOrderBeanList
+ * or grown line by line with addGoods. Only getList, findMerchant and Data.getGoods_list read
+ * values back, so the merchant blocks and their goods are the one part a caller can walk after
+ * building. Unset int fields stay 0; strings and lists stay null, except that addGoods creates
+ * the lists it needs.
  */
 package com.dallario.www.enitry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Despite its name, this setter fills list, the field that getList returns. The list reference
-     * is stored as passed, so later changes to that list show through.
+     * is stored as passed, so later changes to that list show through. addGoods and removeGoods
+     * change that same list, so it must be modifiable when they are used.
      */
     public void setOrderBeanList(List<Data> list) {
         this.list = list;
@@ -55,6 +59,55 @@
     }
 
     /**
+     * Returns the first block of the given merchant, or null when the form has none.
+     */
+    public Data findMerchant(int mch_id) {
+        if (list != null) {
+            for (Data data : list) {
+                if (data.mch_id == mch_id) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one goods line under its merchant and returns the merchant's block. A missing block is
+     * created with only its mch_id set, so the caller fills in the delivery choice and the rest.
+     * If the block already holds the same line, that line's num grows by the num of the new one;
+     * otherwise the goods object itself is stored, and its num may grow with later calls.
+     */
+    public Data addGoods(int mch_id, Data.Goods goods) {
+        Data data = findMerchant(mch_id);
+        if (data == null) {
+            data = new Data();
+            data.setMch_id(mch_id);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(data);
+        }
+        data.addGoods(goods);
+        return data;
+    }
+
+    /**
+     * Takes the matching goods line out of the merchant's block, whatever its num, and drops the
+     * block once its last line is gone. Returns false when there is no such line.
+     */
+    public boolean removeGoods(int mch_id, Data.Goods goods) {
+        Data data = findMerchant(mch_id);
+        if (data == null || !data.removeGoods(goods)) {
+            return false;
+        }
+        if (data.goods_list.isEmpty()) {
+            list.remove(data);
+        }
+        return true;
+    }
+
+    /**
      * Holds only a name and a mobile number; both stay null unless set.
      */
     public static class AddressBean {
@@ -71,6 +124,10 @@
         }
     }
 
+    /**
+     * One merchant's block. Single goods lines are added and removed through the form, with
+     * CreateOrderBean.addGoods and removeGoods, so that no block is left without goods.
+     */
     public static class Data {
 
         private int mch_id;
@@ -105,7 +162,8 @@
 
         /**
          * setList fills goods_list, the list that getGoods_list returns; there is no field named
-         * list in Data.
+         * list in Data. The reference is stored as passed and is changed by the form's addGoods
+         * and removeGoods, so it must be modifiable when they are used.
          */
         public void setList(List<Goods> goods_list) {
             this.goods_list = goods_list;
@@ -163,6 +221,37 @@
             this.group_buying_activity_id = group_buying_activity_id;
         }
 
+        private void addGoods(Goods goods) {
+            Goods line = findGoods(goods);
+            if (line != null) {
+                line.num += goods.num;
+                return;
+            }
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
+            goods_list.add(goods);
+        }
+
+        private boolean removeGoods(Goods goods) {
+            Goods line = findGoods(goods);
+            return line != null && goods_list.remove(line);
+        }
+
+        /**
+         * Returns the stored line that matches the given one, or null when there is none.
+         */
+        private Goods findGoods(Goods goods) {
+            if (goods_list != null) {
+                for (Goods line : goods_list) {
+                    if (line.isSameLine(goods)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * An entry of the merchant's custom order form; the app sends none.
          */
@@ -171,7 +260,8 @@
 
         /**
          * One goods line: goods id, quantity, chosen attribute set id, category and cart ids, plus
-         * the attribute pairs for the variant. Any id left unset reads as 0.
+         * the attribute pairs for the variant. Any id left unset reads as 0, and is compared as 0
+         * when the form looks for a matching line.
          */
         public static class Goods {
 
@@ -207,6 +297,36 @@
             }
 
             /**
+             * Two lines are the same when everything but num agrees. cart_id counts as well, so
+             * that separate cart rows keep their own line and no cart id is lost.
+             */
+            private boolean isSameLine(Goods other) {
+                return id == other.id
+                        && goods_attr_id == other.goods_attr_id
+                        && cat_id == other.cat_id
+                        && cart_id == other.cart_id
+                        && hasSameAttrs(other);
+            }
+
+            /**
+             * Compares the attribute pairs in any order; null and an empty list are the same.
+             */
+            private boolean hasSameAttrs(Goods other) {
+                List<AttrsBean> unmatched = new ArrayList<>();
+                if (other.attrs != null) {
+                    unmatched.addAll(other.attrs);
+                }
+                if (attrs != null) {
+                    for (AttrsBean attr : attrs) {
+                        if (!attr.removeFrom(unmatched)) {
+                            return false;
+                        }
+                    }
+                }
+                return unmatched.isEmpty();
+            }
+
+            /**
              * Each entry pairs an attribute id with the id of its attribute group.
              */
             public static class AttrsBean {
@@ -221,6 +341,19 @@
                 public void setAttr_group_id(int attr_group_id) {
                     this.attr_group_id = attr_group_id;
                 }
+
+                /**
+                 * Removes one entry with the same two ids; returns false when there is none.
+                 */
+                private boolean removeFrom(List<AttrsBean> others) {
+                    for (AttrsBean other : others) {
+                        if (attr_id == other.attr_id && attr_group_id == other.attr_group_id) {
+                            others.remove(other);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
